The fake media store used by the activity tests has its row-answering logic tangled into one dense loop in `query`. The "only the row with this id" filter, the columns every row reports with a fixed value, and the mapping from an id back to its row are all written inline. That mapping is also repeated in `openFile`. Adding a fixed column or changing how ids are matched means editing the middle of that loop. The store should answer exactly as it does today, with each of those rules stated once in a readable form.

Today `query` walks the rows newest first and does three things at once inside that loop. It decides whether the row is wanted by checking whether the uri's last path segment is all digits and, if so, comparing it with the row's `_id`. It then fills each requested column through a `switch`: `bucket_id` gets 77, `bucket_display_name` gets "PhotoEditor", `orientation` gets 0, and everything else comes from the stored `ContentValues`. Separately, `openFile` turns an id back into a row with `rows.get((int) ContentUris.parseId(uri) - 1)`. That relies silently on `insert` handing out ids as `rows.size() + 1`.

None of this is wrong, but the rules are buried. The fixed-column table is a `switch` whose only job is to look up a constant. The id filter is a single long condition that parses the segment twice. The position-plus-one convention that ties ids to list positions is implicit in `openFile`. This store stands in for the system provider in several activity tests. It will probably grow another fixed column or another kind of lookup, and each of those would land in the middle of the loop.

I want the loop to read as "skip rows that were not asked for, then take each column's value." The fixed columns become a static map filled once. A small helper answers a column from that map first and from the row otherwise. Another helper says whether a row belongs in the answer for a given uri. A third names the id-to-row convention, so `openFile` states it instead of doing arithmetic inline.

The code itself suggests an alternative: parse the id once before the loop and compare against a sentinel. I am not doing that, because it shifts when `Long.parseLong` runs. Today the parse only happens while there is at least one row, inside the condition. A digit string too long for a `long` therefore returns an empty cursor when the store is empty, and throws otherwise. Keeping the check per row, inside a helper that receives the uri and the row, preserves that exactly. The cost of re-reading the segment per row is irrelevant for a handful of test rows.

Similarly, I considered letting `query` use the new id-to-row helper when the uri names an id. That would make an unknown id throw an index error instead of yielding an empty cursor. Tests may well query an id that no longer exists after `rows.clear()`, so `query` keeps scanning. Only `openFile`, which already indexes directly, uses the helper.

For the column values, the map lookup checks `containsKey` before `get`. A fixed column therefore always wins over anything stored under the same name, which matches the `switch` taking those three names before `default`. The values stay the same boxed integers 77 and 0 and the same string, so `MatrixCursor` stores the same objects it does today.

As an example, take one inserted row with id 1. A query on the external images uri, whose last segment is "media", asks for `_id`, `bucket_id` and `_data`. Under the present lines the segment does not match `\d+`, so the row is kept and the cursor holds one row: 1, 77, and the cached png path. Under the new lines the membership helper returns true for the same reason, and the column helper answers `_id` and `_data` from the row and `bucket_id` from the map, giving the identical row. Querying the uri ending in "/2" instead skips row 1 in both versions, because 1 differs from 2, and the cursor is empty.

Nothing outside the class changes. `rows` and `install()` keep their names and public visibility, so the tests that call `TestMediaStore.install()` and `TestMediaStore.rows.clear()` compile and behave as before. The new helpers and the map are private. The only import additions are `HashMap` and `Map` from the standard library. The `insert` path and the stored `_data` format stay untouched, so files written to the cache directory and read back through `openFile` line up as today.

A test pinning this down would insert two rows. It would check that a collection query returns them newest first, with 77, "PhotoEditor" and 0 in the fixed columns. It would check that an id query returns only the matching row, and that an id query for a missing id returns an empty cursor rather than throwing. Finally it would check that `openFile` on the second row's uri opens the second row's file.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -22,6 +24,15 @@
  */
 public class TestMediaStore extends ContentProvider {
     public static final List<ContentValues> rows = new ArrayList<>();
+
+    /** Columns every row answers with the same value, whatever was inserted. */
+    private static final Map<String, Object> FIXED_COLUMNS = new HashMap<>();
+
+    static {
+        FIXED_COLUMNS.put("bucket_id", 77);
+        FIXED_COLUMNS.put("bucket_display_name", "PhotoEditor");
+        FIXED_COLUMNS.put("orientation", 0);
+    }
 
     public static void install() {
         rows.clear();
@@ -45,17 +56,12 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int r = rows.size() - 1; r >= 0; r--) {
             ContentValues row = rows.get(r);
-            if (uri.getLastPathSegment().matches("\\d+") && row.getAsLong("_id") != Long.parseLong(uri.getLastPathSegment())) {
+            if (!isAsked(uri, row)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "bucket_id": values[i] = 77; break;
-                    case "bucket_display_name": values[i] = "PhotoEditor"; break;
-                    case "orientation": values[i] = 0; break;
-                    default: values[i] = row.get(projection[i]);
-                }
+                values[i] = columnValue(row, projection[i]);
             }
             cursor.addRow(values);
         }
@@ -64,8 +70,24 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = rows.get((int) ContentUris.parseId(uri) - 1).getAsString("_data");
+        String path = rowWithId(ContentUris.parseId(uri)).getAsString("_data");
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Whether the row belongs in the answer: every row, or only the one whose id ends the uri. */
+    private static boolean isAsked(Uri uri, ContentValues row) {
+        String last = uri.getLastPathSegment();
+        return !last.matches("\\d+") || row.getAsLong("_id") == Long.parseLong(last);
+    }
+
+    /** The value a row answers for a column; fixed columns win over stored ones. */
+    private static Object columnValue(ContentValues row, String column) {
+        return FIXED_COLUMNS.containsKey(column) ? FIXED_COLUMNS.get(column) : row.get(column);
+    }
+
+    /** Ids are handed out by insert as list position + 1. */
+    private static ContentValues rowWithId(long id) {
+        return rows.get((int) id - 1);
     }
 
     @Override public boolean onCreate() { return true; }
